When these walls are stacked, the lower course of a straight run gets a post at every block, because anything except air above forces one. A tall straight wall therefore looks ribbed below and smooth on top. A straight section should stay smooth when the wall above runs the same way and has no post itself. Every other block above should still raise a post.

The value of field_176256_a comes from flag4 and, when flag4 is false, from a single test on the position above: anything that is not air sets it. In the neighbour update, flag4 is false only when one opposite pair of sides is connected and the other pair is not, so the test matters only for straight sections. It never looks at what the block above is. A wall that is itself a plain straight section counts the same as a stone block, and that is what puts posts all along the lower course.

I want the test to read the state above when it is a WallBlock and let it pass without a post if its own field_176256_a is false and its four side flags equal the ones just worked out for this block. Ignoring every wall above would be simpler but wrong: a corner or an end piece on top carries a post, and the post below should carry on under it. Comparing the sides matters too, since a smooth section crossing at a right angle should still rest on a post. I use WallBlock and not only this block's own class, because func_220113_a probably already treats any wall as something to connect to.

Take a section with flags true, false, true, false. flag4 is false. With air above, field_176256_a is false today and stays false. With a wall above that has field_176256_a false and the same four flags, today's expression gives true because the position is not air; the new one gives false. If that upper wall instead has false, true, false, true, the first side already differs, so the result is true as it is now. A stone block above also still gives true.

Placement and the neighbour update each hold their own copy of the air test, so both have to ask the same question, or a wall would change its look at the first update after being placed. One private helper next to the update method serves both, taking the world as an IWorldReader, which the IWorld of the update should satisfy. Writing flag4 || in front of it keeps the short circuit, so the block above is still read only when flag4 is false. When an upper section loses its post because its neighbours arrive, the section below should get an update from above and follow, course by course; that relies on the game's usual neighbour notification and is worth checking in a world.

Walls already standing keep their stored state until something next to them changes, which I accept. A test should pin the air, stone, aligned smooth wall, aligned wall with a post, and crossing wall cases, each through placement and through an update from above. It should also build two courses of at least three blocks and confirm that the middle of the lower one ends up smooth, then put a solid block on the upper middle and see the post return in both.

@@ -119,7 +119,8 @@
 			// field_204514_u is set only when the fluid at the target position equals
 			// Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 ? true : !iWorldReader.func_175623_d(blockPos.func_177984_a())))
+					.func_206870_a(field_176256_a,
+							Boolean.valueOf(flag4 || this.isPostForcedFromAbove(iWorldReader, blockPos, flag, flag1, flag2, flag3)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
 					.func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -158,10 +159,35 @@
 				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 				// field_204514_u is left untouched, so the value set at placement persists through
 				// updates.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 ? true : !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
+				return stateIn
+						.func_206870_a(field_176256_a,
+								Boolean.valueOf(flag4 || this.isPostForcedFromAbove(worldIn, currentPos, flag, flag1, flag2, flag3)))
+						.func_206870_a(field_196409_a, Boolean.valueOf(flag))
 						.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
 						.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
+		}
+
+		/**
+		 * Decides whether the block above a straight section sets field_176256_a. Air does not, and
+		 * neither does a WallBlock whose own field_176256_a is false and whose four sides equal the
+		 * given flags, so stacked straight runs stay smooth. Every other block does.
+		 */
+		private boolean isPostForcedFromAbove(IWorldReader world, BlockPos pos, boolean flag, boolean flag1, boolean flag2,
+				boolean flag3) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos)) {
+				return false;
+			}
+			BlockState aboveState = world.func_180495_p(abovePos);
+			if (!(aboveState.func_177230_c() instanceof WallBlock)) {
+				return true;
+			}
+			return aboveState.func_177229_b(field_176256_a)
+					|| aboveState.func_177229_b(field_196409_a) != flag
+					|| aboveState.func_177229_b(field_196411_b) != flag1
+					|| aboveState.func_177229_b(field_196413_c) != flag2
+					|| aboveState.func_177229_b(field_196414_y) != flag3;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
